The contact search screen always opens with an empty search box, and whatever the user types is lost when it closes. A screen that already knows what the user is looking for cannot pass that text on, and one that reopens the search cannot put the user back where they were. Let a caller open the search with a starting text, possibly none, and get back the text in the box when the screen closes, whether the user confirms a selection or leaves without one. Callers that do not ask for this must see no difference.

The screen is opened through a static method that puts three things into the intent: the contact params, the parent department id and the custom department type. None of them carries search text, so a caller that already has a word in hand has no way to hand it over. The user has to type it a second time in a box that starts out blank.

The way out has the same gap. On confirmation, the result intent holds one extra, result_for_choice, and nothing about what was typed. When the user cancels or goes back from the root of the department stack, the code simply calls finish(), so the caller gets the default cancelled result with no data at all. A caller that wants to offer the search again later has nothing to restore it from.

I see the two directions as one feature. Text that only goes in saves typing once, but the caller's copy goes stale as soon as the user changes it. Text that only comes out is of little use if it cannot be fed back. So I use a single public key, SEARCH_TEXT_KEY, for both: in the starting intent it holds the text to begin with, and in the result it holds the text at the moment of closing.

Compatibility decides how this is switched on. Two other screens use the existing five-argument start method, so it keeps its signature and still sends the same three extras. A second method of the same name takes the search text just before the request code. With six arguments instead of five, no present call can resolve to it by accident. Both build their common extras in one private helper, so the two entries cannot drift apart.

For the way back I need to know whether the caller asked for the text. A separate boolean extra would work, but it would allow pointless combinations. Instead I take the presence of the key in the starting intent as the request. Putting a null string into an intent still stores the key, so hasExtra answers true even when a caller has no starting text yet. That suits a first opening: pass null, see an empty box, and receive whatever the user typed.

I could return the text to every caller, but then a cancelled search would arrive with a non-null intent where callers now get null. Somebody may be testing the data rather than the result code. Keeping the old outcome for the old entry costs one condition, and it means a plain cancel still does nothing but finish().

The starting text has to go into the box after the contact view exists, because that view probably watches the field and runs the search itself. I therefore set it once the state change listener is attached, just ahead of the detector manager, which stays the last thing created as its comment says. What I still have to check is that the contact view reacts to text set from code in the same way as to typed text. If it only reacts to a keyboard action, the box would be filled without results under it.

Recreation needs care. After a rotation the starting intent is still there with its original text, while the user may have typed something else since. The platform restores the content of an edit field that has an id after onCreate has run, so applying the starting text again would at best trigger a needless search for an outdated word. I apply it only when the saved state is null, and leave later rounds to the platform.

An empty or null starting text is skipped entirely, so no change event fires for it. I do not trim or otherwise alter the text, because the caller's string should appear as given. The cursor goes to the end so the user can carry on typing. I take that position from the length of the field rather than of the string, since an input filter could shorten the text and a position past the end would throw.

Confirmation has two paths. With the keyboard hidden, selectConfirm sends the result straight away. With it showing, a layout listener waits until the keyboard is gone and then sends the same intent. Both build it by hand in identical lines. Adding the text to each copy would invite a mismatch, so both now call finishWithSelection. The listener still removes itself after that call, in the same order as before.

The cancelled paths are also two: searchCancel, and going back while the stack holds zero or one entry. Both go to finishWithoutSelection. I considered overriding finish() to catch everything in one spot, but it would have to know whether a confirmed result was already set, or it would overwrite RESULT_OK. Explicit methods for the two outcomes are easier to follow. If the contact view ever finishes the activity by itself, that route carries no text; this still has to be checked.

Take a caller that wants to start with "ann". Today there is no parameter for it, so the box opens empty. If the user types "anna" and presses back at the root, the caller gets RESULT_CANCELED and null data. With the new entry the box opens with "ann" and the cursor at position 3. After the user adds an "a" and goes back, the caller gets RESULT_CANCELED with "anna" under the search text key, and can pass it in again next time.

Now take the same session ending in a confirmed choice. At present the intent holds result_for_choice alone. Through the new entry it holds result_for_choice as well as "anna", with RESULT_OK, whether or not the keyboard was up. Through the old entry the key is absent from the starting intent, so the result still holds only the selection. The text is read at the moment of closing, so if the user empties the box the caller receives an empty string, not the word it began with.

Tests should pin down the old entry first: a cancel yields null data, and a confirmation has no search text. For the new entry they should cover a starting word, a null start, an emptied box, and both ways of confirming. One more should recreate the activity after the user has changed the text and check that the changed text survives. Going back from a deeper department should still step up one level and not close the screen.

@@ -43,6 +43,12 @@
 
     public final static String PARENT_DEPT_ID = "parent_dept_id";
 
+    /**
+     * In the starting intent: the text the search box opens with, possibly null. In the result:
+     * the text the box held when the screen closed, given only if the starting intent had this key.
+     */
+    public final static String SEARCH_TEXT_KEY = "search_text";
+
     private LinearLayout searchContent;
 
     private ImageView searchInputDelete;
@@ -70,11 +76,31 @@
     public static void startContactSearchActivityForResult(Activity activity,
                                                            ContactsParams params, int parentID, String customDeptType,
                                                            int requestCode) {
+        activity.startActivityForResult(
+                createSearchIntent(activity, params, parentID, customDeptType), requestCode);
+    }
+
+    /**
+     * Opens the search with searchText already in the box; null or empty leaves the box empty.
+     * The text in the box on closing comes back under SEARCH_TEXT_KEY, both with RESULT_OK and
+     * with RESULT_CANCELED.
+     */
+    public static void startContactSearchActivityForResult(Activity activity,
+                                                           ContactsParams params, int parentID, String customDeptType,
+                                                           String searchText, int requestCode) {
+        Intent intent = createSearchIntent(activity, params, parentID, customDeptType);
+        // Stored even when null, because the key itself asks for the text to be returned.
+        intent.putExtra(SEARCH_TEXT_KEY, searchText);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createSearchIntent(Activity activity, ContactsParams params,
+                                             int parentID, String customDeptType) {
         Intent intent = new Intent(activity, ContactSearchActivity.class);
         intent.putExtra("mxkit_contact_params", params);
         intent.putExtra(PARENT_DEPT_ID, parentID);
         intent.putExtra(CUSTOM_DEPT_TYPE_KEY, customDeptType);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
@@ -182,7 +208,7 @@
 
             @Override
             public void searchCancel() {
-                finish();
+                finishWithoutSelection();
             }
 
             @Override
@@ -197,14 +223,16 @@
                     initKeyboardListener(rootView, result);
                     InputMethodUtils.hideInputMethod(ContactSearchActivity.this);
                 } else {
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("result_for_choice",
-                            result);
-                    setResult(Activity.RESULT_OK, resultIntent);
-                    finish();
+                    finishWithSelection(result);
                 }
             }
         });
+
+        // The starting text goes in once the view and its listener are ready. After a recreation
+        // the system restores what the box held, so the starting text is not applied again.
+        if (icicle == null) {
+            showStartingSearchText();
+        }
 
         // The detector manager is created last and released in onDestroy.
         mDetectorManager = new MXDetectorManager.Builder(this).setupLayoutDetector().apply();
@@ -230,12 +258,57 @@
         }
     }
 
+    private void showStartingSearchText() {
+        String searchText = getIntent().getStringExtra(SEARCH_TEXT_KEY);
+        if (searchText == null || searchText.length() == 0) {
+            return;
+        }
+        seatchInputView.setText(searchText);
+        // The cursor goes by what the box holds, as an input filter may shorten the text.
+        seatchInputView.setSelection(seatchInputView.length());
+    }
+
+    private boolean isSearchTextRequested() {
+        return getIntent().hasExtra(SEARCH_TEXT_KEY);
+    }
+
+    private String getCurrentSearchText() {
+        return seatchInputView.getText().toString();
+    }
+
+    /**
+     * Returns the confirmed selection, together with the search text if the caller asked for it.
+     */
+    private void finishWithSelection(ContactsResult result) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("result_for_choice",
+                result);
+        if (isSearchTextRequested()) {
+            resultIntent.putExtra(SEARCH_TEXT_KEY, getCurrentSearchText());
+        }
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
+    }
+
+    /**
+     * Closes the screen as cancelled. Data is attached only if the caller asked for the search
+     * text.
+     */
+    private void finishWithoutSelection() {
+        if (isSearchTextRequested()) {
+            Intent cancelIntent = new Intent();
+            cancelIntent.putExtra(SEARCH_TEXT_KEY, getCurrentSearchText());
+            setResult(Activity.RESULT_CANCELED, cancelIntent);
+        }
+        finish();
+    }
+
     private boolean handleBack() {
         Stack<ContactsPO> chain = contactView.getContactStack();
         // A stack of 0 or 1 entries means the view is at its root, so the screen closes. For
         // example, [root, deptA] has size 2 and steps back to root instead.
         if (chain.size() == 1 || chain.size() == 0) {
-            finish();
+            finishWithoutSelection();
         } else {
             contactView.backToParent();
         }
@@ -264,12 +337,8 @@
             public void onGlobalLayout() {
                 //软键盘已收起时返回选择结果
                 if (!isSoftShowing()) {
-                    // Same result intent as the direct path in selectConfirm.
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("result_for_choice",
-                            result);
-                    setResult(Activity.RESULT_OK, resultIntent);
-                    finish();
+                    // Same result as the direct path in selectConfirm.
+                    finishWithSelection(result);
                     // Removed after finishing, so later layout passes cannot set the result and
                     // finish again.
                     activityRootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
